Streaming chunks that carry only reasoning text are thrown away, yet onProgress builds a complete result for each one first. A reasoning model can send many such chunks per answer, so that work is wasted. Discard them before building anything, and deliver the same results as today.

onProgress creates a SearchResult2, fills it with copyFrom(message) and merges transparentMap into its extras before it looks at the first choice. Only much later, in the last branch, does it read reasoning_content and return if there is any. For such a chunk the copy, the map and the merge are garbage as soon as they exist. This runs once per streamed event, and a model that reasons at length probably sends a long run of these chunks before its first visible word.

The reasoning test needs only finish and delta, and both come from first, which depends on array alone. I can therefore read these three values ahead of the result and drop the chunk there. Creating the result lazily inside each branch would also work, but both the finish branch and the content branch need it, so the setup would be duplicated or wrapped in a helper. finishMsg stays where it is, because only events that survive need it.

The order of the checks matters. Today a non-empty finish wins before reasoning is examined, so a closing event must never be dropped for carrying reasoning. I read reasoning_content only when finish is empty and use an empty string otherwise, which also avoids touching delta on a closing event that may lack one. The literal "null" still counts as no reasoning. A dropped chunk keeps its traceRange call but no longer enters the 222442 trace section, which is right because that work no longer happens.

Take an empty finish and a delta of {"reasoning_content":"think"}. The present lines copy message, merge the extras and then return; the new lines return before SearchResult2 is constructed. With finish "stop" and the same delta, reasoning becomes "" and the event goes on to the finish branch as before. A test should pin down both cases, plus a chunk whose reasoning_content is "null" and whose content is "Hi", which must still get through to the content handling.

@@ -84,7 +84,19 @@
             return
         }
 
+        // Only the first choice is read; any later entries in choices are ignored.
+        val first = JsonFormatUtils.getJsonObjectAt(array, 0)
         //取出返回消息体中的choices_finish_reason
+        val finish = JsonFormatUtils.getStringOrEmpty(first, "finish_reason")
+        val delta = JsonFormatUtils.getNestedJsonObject(first, "delta")
+        //含推理内容的数据不下发，扔掉
+        // Checked before the result is built, since a dropped chunk needs none. Reasoning counts as
+        // present only if it is non-empty and not the literal "null"; a finish event is never dropped.
+        val reasoning = if (StringUtils2.isNullOrEmpty(finish)) JsonFormatUtils.getStringOrEmpty(delta, "reasoning_content") else ""
+        if (!StringUtils2.isNullOrEmpty(reasoning) && !StringUtils2.equals2("null", reasoning)) {
+            ScriptUtils.traceRange(236328, 236328, 222341)
+            return
+        }
         val result = SearchResult2()
         result.copyFrom(message)
         TraceWeaver.i(222442)
@@ -97,11 +109,7 @@
         ) ?: HashMap<String, String>()
         TraceWeaver.o(222442)
         result.getExtras().putAll(transparentMap)
-        // Only the first choice is read; any later entries in choices are ignored.
-        val first = JsonFormatUtils.getJsonObjectAt(array, 0)
-        val finish = JsonFormatUtils.getStringOrEmpty(first, "finish_reason")
         val finishMsg = JsonFormatUtils.getStringOrEmpty(first, "finish_msg")
-        val delta = JsonFormatUtils.getNestedJsonObject(first, "delta")
         if (!StringUtils2.isNullOrEmpty(finish)) {//流结束
             TraceWeaver.i(236328)
             TraceWeaver.o(236328)
@@ -188,15 +196,6 @@
             ScriptUtils.traceRange(236328, 236328, 222341)
             return
         } else {
-            //含推理内容的数据不下发，扔掉
-            val reasoning = JsonFormatUtils.getStringOrEmpty(delta, "reasoning_content")
-            // Reasoning counts as present only if it is non-empty and not the literal "null", so a
-            // "null" reasoning value still lets the chunk through to its content.
-            if (!StringUtils2.isNullOrEmpty(reasoning) && !StringUtils2.equals2("null", reasoning)) {
-                ScriptUtils.traceRange(236328, 236328, 222341)
-                return
-            }
-
             var content = JsonFormatUtils.getStringOrEmpty(
                     delta,
                     "content"
